The tell command needs a rate limit. Today it broadcasts a message to the whole server every time it runs. It needs no permission (level 0), so any player can flood everyone's chat as fast as they can send commands.

Each player should be able to send a short burst of messages. After that, the command should refuse further messages for a while and say how many seconds remain. Non-player senders such as the console should not be limited. Commands that fail for another reason, such as missing arguments, should not count against a player.

Right now `update` does three things. It throws the usage exception when there are no arguments. It works out a boolean from whether the sender is a `LivingEntity2`, and inverts it when `NetSession.getFlag()` is non-zero. It then builds an `Element` from the arguments and hands a `ChatMessage` to the chat manager of `Server.getInstance()`. Nothing between the argument check and the send looks at how often someone is sending. `getPermissionLevel` returns 0, so every connected player can reach this path without limit. That is the gap: one client can repeat the command and every other player receives each message.

I want a per-sender allowance of a few messages within a time window. Each player gets a history of recent send times. When the history already holds the maximum number of entries inside the window, the command throws instead of broadcasting. I prefer a sliding window over a fixed cooldown after every message. A single reply followed by a quick correction is normal chat and should not be blocked. Sustained flooding is what I want to stop. I pick three messages per ten seconds as named constants so they are easy to adjust.

The history lives in a map keyed by the `PlayerConnection2` sender. It is a `WeakHashMap`, so a disconnected player's entry disappears once nothing else holds the connection object. I do not need a disconnect hook in some other class. The command is registered once as a single instance, so an instance field is enough. Each value is a `Deque<Long>` of timestamps in sending order. The oldest entry sits at the front, which makes both pruning and computing the wait cheap.

I only apply the limit to senders that are `LivingEntity2`. I test that with a plain `instanceof` in a local variable of its own. I do not reuse `senderFlag`, because `senderFlag` can be inverted by the `NetSession.getFlag()` branch. That value exists to steer how `buildComponentFromArgs` treats the arguments. The throttle decision should depend only on what the sender is. Keeping them separate leaves the component-building path exactly as it is.

The order inside `update` matters. The empty-arguments check stays first, so `/tell` with nothing after it still gives the same usage error and records nothing. Next comes the rate check, which throws before any component is built. After that the existing code runs unchanged. The timestamp is recorded only after `send` returns. If `buildComponentFromArgs` throws an `ArgumentedException`, the player has not spoken and keeps their allowance. That matches the requirement that failed commands do not count.

For the refusal I throw a `TemplatedException`, because that is how this method already reports problems to the sender. I pass the remaining wait in whole seconds as the single template argument. The other texts in the class come from its `lookupStrings` table. I leave that table and its static initializer alone. The new key is a plain constant naming a tell-cooldown message. Its translation probably still has to be added to the language resources. Until then the key itself is likely what a player sees, which is acceptable but worth checking.

Computing the wait is simple. I first drop every timestamp at the front of the deque whose age is at least the window. If fewer than the limit remain, the sender may speak. Otherwise the oldest remaining timestamp plus the window, minus now, is how long until a slot frees up. After pruning, that oldest entry is less than a window old, so the result is positive. I round it up to seconds with `(wait + 999) / 1000`, so a player never sees "0 seconds".

Clock adjustments are an edge case. If the wall clock steps backwards, `now - times.peekFirst()` can go negative. Then nothing is pruned and the computed wait could exceed the window. I clamp the wait to at most the window length, so a player is never told to wait longer than the policy allows. Stale entries are pruned anyway once time catches up.

On threading: command handling probably runs on the server thread. Still, a `WeakHashMap` is not safe for concurrent use, and the cost of locking is negligible here. So I make the two methods that touch the map `synchronized`. The pruning helper only ever runs from inside them. The check and the later record are two separate locked steps. Two truly simultaneous commands from the same player could therefore both pass. That is a tolerable edge for a chat throttle and not worth holding a lock across the broadcast.

Here is an example with the limit at three and the window at 10000 ms. A player sends at t=0, t=2000 and t=4000. Today all three broadcast, and a fourth at t=5000 broadcasts too. With the new code the first three broadcast and are recorded. At t=5000 nothing is older than 10000 ms, so the deque still holds three entries. The wait is 0 + 10000 − 5000 = 5000 ms, and the command throws with 5 seconds as its argument. At t=10000 the entry from t=0 has age 10000 and is pruned. Two entries remain, so the message goes through and t=10000 is recorded.

A second example is the console. It is presumably not a `LivingEntity2`, so it skips the check and the record entirely. Its behaviour stays identical to today's, whatever `NetSession.getFlag()` returns.

Nothing visible to other classes changes. The constructor, `getName`, `getPermissionLevel`, `describe` and `collect` keep their signatures and results. The registration call that constructs the command with no arguments compiles as before. The new imports are `Deque`, `ArrayDeque`, `Map` and `WeakHashMap` from the standard library. A test should pin down several things. Three sends within the window succeed and the fourth throws. A send becomes possible again exactly when the oldest timestamp reaches the window age. A failed call with empty arguments leaves the history untouched. A non-`LivingEntity2` sender is never refused. The seconds argument rounds up, not down.

@@ -1,9 +1,18 @@
 package net;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TellCommand extends CommandSupport {
    private static final String[] lookupStrings;
+   // each player may send at most BURST_LIMIT messages within BURST_WINDOW_MILLIS
+   private static final int BURST_LIMIT = 3;
+   private static final long BURST_WINDOW_MILLIS = 10000L;
+   private static final String COOLDOWN_KEY = "commands.tell.cooldown";
+   private final Map<PlayerConnection2, Deque<Long>> recentMessages = new WeakHashMap<PlayerConnection2, Deque<Long>>();
 
    @Override
    public String getName() {
@@ -26,6 +35,15 @@
       if (args.length <= 0) {
          throw new TemplatedException(lookupStrings[2], new Object[0]);
       } else {
+         long now = System.currentTimeMillis();
+         boolean throttled = sender instanceof LivingEntity2;
+         if (throttled) {
+            long wait = this.getRemainingWait(sender, now);
+            if (wait > 0L) {
+               throw new TemplatedException(COOLDOWN_KEY, new Object[]{(wait + 999L) / 1000L});
+            }
+         }
+
          boolean senderFlag = sender instanceof LivingEntity2;
          if (flag != 0) {
             senderFlag = !senderFlag;
@@ -35,6 +53,40 @@
          Server.getInstance()
             .getChatManager()
             .send(new ChatMessage(lookupStrings[1], new Object[]{sender.getHandler(), component}));
+         if (throttled) {
+            this.recordMessage(sender, now);
+         }
+      }
+   }
+
+   private synchronized long getRemainingWait(PlayerConnection2 sender, long now) {
+      Deque<Long> times = this.recentMessages.get(sender);
+      if (times == null) {
+         return 0L;
+      }
+
+      this.pruneExpired(times, now);
+      if (times.size() < BURST_LIMIT) {
+         return 0L;
+      }
+
+      return Math.min(BURST_WINDOW_MILLIS, times.peekFirst() + BURST_WINDOW_MILLIS - now);
+   }
+
+   private synchronized void recordMessage(PlayerConnection2 sender, long now) {
+      Deque<Long> times = this.recentMessages.get(sender);
+      if (times == null) {
+         times = new ArrayDeque<Long>();
+         this.recentMessages.put(sender, times);
+      }
+
+      this.pruneExpired(times, now);
+      times.addLast(now);
+   }
+
+   private void pruneExpired(Deque<Long> times, long now) {
+      while (!times.isEmpty() && now - times.peekFirst() >= BURST_WINDOW_MILLIS) {
+         times.pollFirst();
       }
    }
 
